While records upload or download, the loading HUD shows only the table name, the total and a percentage. On a slow site connection the user cannot tell whether 25% means another ten seconds or another ten minutes, so they cannot decide whether to wait. Add a rough time left after the record percentage for uploads, uploads with attachments, and downloads. Show it only when there is a pace to judge from, and leave it off when the guess has run out. One transfer's timing must not leak into the next. The existing wording and percentages stay as they are.

The three progress callbacks, onUpload_Progress, onUpload_Progress_File and onDown_Progress, each build the same sentence: the table name, the total and a capped percentage. None of them knows anything about time. Each call works only from its arguments, so the HUD can say how far a transfer is, but never how fast it moves. To give a time left, the activity has to remember something between calls, and today it keeps no such state for progress.

The least I need to remember is when the current run was first reported and at what percentage. I measure from the first report rather than from zero because the callbacks do not say when the work began; the first one probably arrives after a batch has already finished. Dividing by the whole percentage would then credit the transfer with work done before the clock started. With a baseline, the pace is the percentage gained since the first report over the time since that report.

The second question is what to show when the percentage does not move. onUpload_Progress_File can report attachment counts while the record progress stays put, and a time left recomputed on each such call would grow steadily, which looks broken. So I fix an expected end time whenever the percentage rises, and in between I show only the distance to that end. The figure counts down while attachments go out. If the end passes without progress, I show nothing, because a guess that has failed is worse than none.

Take workCount 5 and totalCount 40 with a table called T. Progress 1 gives 500/40, so 12%, and progress 2 gives 25%. Today the second call shows "T，共40条，已完成25%" however long it took. Suppose it arrives 4 seconds after the first. Thirteen points took 4000 ms, so the remaining 75 need 23076 ms, and the HUD reads "T，共40条，已完成25%，约剩24秒". The first call still reads "T，共40条，已完成12%", since one report gives no pace.

If an attachment report follows 5 seconds later with the same record progress, 18076 ms remain and the first line ends in 19 seconds; the attachment line below it is built as before. On a slower link, with 30 seconds between those first two calls, 173076 ms remain. That rounds up to 174 seconds and is shown as 3 minutes. I use seconds below sixty and whole minutes from there on, both rounded up, because finer figures would claim a precision that a percentage in whole numbers does not have.

The next risk is carrying one run's clock into another. A transfer can cover several tables in turn, so a different tableName starts a new clock. A percentage lower than the last one also starts a new clock, which covers a repeat of the same table. Neither rule catches a run that fails after a single report at 12% and is retried later, again starting at 12%. For that, both error callbacks and both success callbacks forget the clock as well.

Both kinds of reset are worth having. Subclasses override these end callbacks: EquipMaintainPlanList calls super.onUpload_Succ from its own, while AssetsCheckActivity has its own onDown_Succ, which may or may not call up to this class. Where a subclass skips the base method, the drop in percentage still restarts the clock in the usual case, and the worst left over is a poor first guess after a run that reported only once.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the phone syncs its time, and a jump in the middle of an upload would make the end time nonsense. elapsedRealtime only moves forward and keeps counting through sleep. Its value is never zero in practice while an activity runs, so zero can mean that no run is being timed. The table name is compared with TextUtils.equals, since today a null name simply prints as text and I do not want the comparison to make it crash.

With three callers needing the same sentence, I would rather build it in one private method than paste the suffix three times. The two spellings of the capped percentage, one testing whether the product is at most totalCount and the other whether it is greater, are the same condition turned round, so a single form gives all three the same figures as now. With workCount 5, progress 9 and totalCount 42 the product is 45, and the result is 100 either way. The early return for a total of zero or less stays in front, so division remains safe.

Division inside the estimate needs the same care. The new end is computed only when the percentage is above the last reported one, and the last one is never below the baseline, so the divisor is at least one. At 100% the remaining share is zero, the end equals the current time and nothing is appended. Multiplying milliseconds by at most 100 fits easily in a long.

I considered making this an option that each screen turns on, but the suffix only lengthens a sentence that is already a status line, and every screen using these callbacks has the same need. The public method signatures stay as they are, and the new state and helpers are private, so overrides keep compiling. Two things remain to be checked: that UploadTask delivers progress on one thread, since the fields are not synchronised, and that the HUD gives the longer line enough room.

A test should pin the cases above with a controllable clock: no time on the first report, 24 seconds at 25% in the first example, a countdown while the percentage holds, and silence once the end has passed or the percentage reaches 100. It should also check that a new table name, a fall in percentage, an error and a success each bring back a first report without a time.

@@ -1,6 +1,7 @@
 /*
  * Adds upload and download progress reporting to BaseActivity through UploadTask callbacks.
- * Progress is shown as a loading HUD with a percentage. Errors and completion show a toast and
+ * Progress is shown as a loading HUD with a percentage and, once the pace of the transfer is
+ * known, a rough time left. Errors and completion show a toast and
  * close the HUD. The data callbacks that build upload lists or save downloads return null here, so
  * subclasses supply them. Upload_GetFileList builds one SQL filter from the rows being uploaded
  * and reads their photos that are not yet uploaded.
@@ -8,6 +9,8 @@
 package com.brirador.wygljava.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +30,16 @@
      * fresh task.
      */
     public UploadTask mHttpUpload;
+
+    /**
+     * Clock of the running transfer, used to estimate the time left. Times are in milliseconds of
+     * SystemClock.elapsedRealtime; a start time of 0 means that no transfer is being timed.
+     */
+    private String mProgressTable;
+    private long mProgressStartTime;
+    private int mProgressStartPercent;
+    private int mProgressLastPercent;
+    private long mProgressEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +131,7 @@
 
     @Override
     public void onUpload_Err(String errMsg) {
+        this.clearProgressClock();
         this.toastShow(errMsg,500);
         this.dialogDismiss();
     }
@@ -126,9 +140,7 @@
     public void onUpload_Progress(String tableName,int workCount, int progress,int totalCount) {
         if (totalCount <= 0)
             return;
-        // The percentage is workCount·100·progress/totalCount with integer division, capped at
-        // 100. For example, workCount 5, progress 2 and totalCount 40 give 1000/40 = 25%.
-        this.showLoadingMessage(tableName + "，共" + totalCount + "条，已完成" + (workCount * progress <= totalCount ? (workCount * 100 * progress / totalCount) : 100) + "%", false, false);
+        this.showLoadingMessage(buildProgressText(tableName, workCount, progress, totalCount), false, false);
 
 
     }
@@ -139,7 +151,7 @@
             return;
         // Same capped percentage as onUpload_Progress. When attachments are counted, a second line
         // is added: for example, 3 of 8 attachments shows 300/8 = 37%.
-        String msg=tableName + "，共" + totalCount + "条，已完成" + (workCount * progress > totalCount ? 100 : (workCount * 100 * progress / totalCount)) + "%";
+        String msg=buildProgressText(tableName, workCount, progress, totalCount);
         // The check for a positive count keeps the attachment percentage from dividing by zero.
         if(totalDownloadCount>0)
             msg+="\n正在上传附件，共"+totalDownloadCount+"条，已完成"+downloadCount*100/totalDownloadCount+"%";
@@ -148,8 +160,47 @@
 
     @Override
     public void onUpload_Succ(String tableName) {
+        this.clearProgressClock();
         this.toastShow(tableName,500);
         this.dialogDismiss();
+    }
+
+    /**
+     * Builds the record line of the HUD for uploads and downloads. totalCount must be positive.
+     */
+    private String buildProgressText(String tableName, int workCount, int progress, int totalCount) {
+        // The percentage is workCount·100·progress/totalCount with integer division, capped at
+        // 100. For example, workCount 5, progress 2 and totalCount 40 give 1000/40 = 25%.
+        int percent = workCount * progress <= totalCount ? (workCount * 100 * progress / totalCount) : 100;
+        return tableName + "，共" + totalCount + "条，已完成" + percent + "%" + buildTimeLeftText(tableName, percent);
+    }
+
+    /**
+     * Returns the time left as a suffix, or an empty text while no usable estimate exists.
+     */
+    private String buildTimeLeftText(String tableName, int percent) {
+        long now = SystemClock.elapsedRealtime();
+        if (mProgressStartTime == 0 || percent < mProgressLastPercent || !TextUtils.equals(tableName, mProgressTable)) {
+            // Another table or a falling percentage is a new run, timed from this first report.
+            mProgressTable = tableName;
+            mProgressStartTime = now;
+            mProgressStartPercent = percent;
+            mProgressEndTime = 0;
+        } else if (percent > mProgressLastPercent) {
+            // The end is only moved when the percentage rises, so the time left counts down while
+            // attachments are sent.
+            mProgressEndTime = now + (now - mProgressStartTime) * (100 - percent) / (percent - mProgressStartPercent);
+        }
+        mProgressLastPercent = percent;
+        long timeLeft = mProgressEndTime - now;
+        if (timeLeft <= 0)
+            return "";
+        long seconds = (timeLeft + 999) / 1000;
+        return "，约剩" + (seconds < 60 ? seconds + "秒" : (seconds + 59) / 60 + "分钟");
+    }
+
+    private void clearProgressClock() {
+        mProgressStartTime = 0;
     }
 
     //***********************************************download**********************************************//
@@ -158,6 +209,7 @@
     public void onDown_Err(String errMsg) {
         // Download callbacks mirror the upload ones: the error and success texts are shown as a
         // toast and the HUD is closed.
+        this.clearProgressClock();
         this.toastShow(errMsg, 500);
         this.dialogDismiss();
     }
@@ -166,12 +218,13 @@
     public void onDown_Progress(String tableName,int workCount, int progress,int totalCount) {
         if (totalCount <= 0)
             return;
-        this.showLoadingMessage(tableName + "，共" + totalCount + "条，已完成" + (workCount * progress <= totalCount ? (workCount * 100 * progress / totalCount) : 100) + "%", false, false);
+        this.showLoadingMessage(buildProgressText(tableName, workCount, progress, totalCount), false, false);
 
     }
 
     @Override
     public void onDown_Succ(String tableName) {
+        this.clearProgressClock();
         this.toastShow(tableName, 500);
         this.dialogDismiss();
     }
